The cruise order model receives a minimum and maximum quantity for each goods item and the remaining stock for each date, but only as private text that no screen can use. A form therefore cannot tell a customer how many of an item may be booked, or which items of a branch suit a party, until the server refuses the order. Let callers read the order's departure date, ask for the smallest and largest quantity of an item on a date, and get a branch's goods that fit a quantity. Missing or unreadable limits must not block an order.

The model already carries what is needed to stop a hopeless order early. Each goods item holds minQuantity and maxQuantity, and each dated price row holds stock. All three are private strings, and the comments beside them leave parsing and null checks to whoever wants to use them. In practice nobody outside the enclosing class can do that, short of reflection. The rules arrive from the server and then go nowhere.

The cheapest answer would be plain getters for the three strings. I don't want that, because it moves the awkward part into every screen. Each caller would have to parse, decide what blank means, find the row for the right date and combine the limit with the stock, and two screens would soon disagree. The order form fragment handles visa and addition products through separate methods, so the same decision would probably be written at least twice.

Changing the fields to int is also tempting and worse. The values probably arrive through a JSON mapper that fills fields by name, and a blank string that is harmless today could then fail the whole response. An int also cannot distinguish an absent maximum from a maximum of zero. I keep the stored strings exactly as they are and interpret them only when somebody asks.

So the interpretation goes into one private static helper on the outer class, parseCount, which takes the text and a fallback. Null gives the fallback, text that Integer.parseInt rejects gives the fallback, and a negative number gives the fallback as well, since a limit below zero says nothing useful about an order. Surrounding spaces are trimmed first. The caller supplies the fallback because the two ends need different ones: an absent minimum means one, an absent maximum means no limit.

No limit needs a value callers can recognise, so I expose UNLIMITED_QUANTITY, equal to Integer.MAX_VALUE. It behaves correctly under Math.min without a special branch: the smaller of no limit and 4 is 4. A screen that prints the maximum should compare against the constant first, otherwise it would show a ten-digit number. I prefer this to a nullable Integer, which would bring back the null checks I am trying to remove.

On the goods item, getMinOrderQuantity returns at least one. A server value of "0" therefore becomes one, because ordering none of an item is not an order of that item. getMaxOrderQuantity takes a date and returns the lower of maxQuantity and the stock for that date. canOrder puts both ends together, inclusive on each side.

Take an item with minQuantity "2", maxQuantity "6" and a price row for "2016-05-01" with stock "4". Today a screen holding that item gets no answer for a party of five; the text is there but out of reach, and even with access a string comparison would place "10" before "6". With the new methods the minimum is 2 and the maximum for that date is 4, so canOrder says no to five, yes to four and no to one. For a date without a row the stock imposes nothing and the maximum is 6.

Now take an item where maxQuantity is null and the matching row has a blank stock and no stock flag. A naive Integer.parseInt on either value would throw NumberFormatException. Under parseCount both fall back, the minimum is 1, the maximum is UNLIMITED_QUANTITY, and any positive quantity passes. That is deliberate: the server still has the last word, and the client should refuse only on a limit it can actually read.

The row also carries restoreFlag, where N stands for no stock. A row may say that without a usable count, so I treat N as a stock of zero for its date, whatever the stock text holds. The other flag values leave the count in charge. I stay away from the on-sale flag on the same row: its values are not spelled out, and guessing wrongly would hide goods that can be bought.

An item has two lists of price rows with the same element type, and either may be null. Rather than pick one, I take the lowest stock that any matching row in either list states. If both are filled they probably agree, and if they do not, the cautious figure is the better one to show. The same rule covers two rows for one date within a single list. It may understate the amount when rows are meant to add up, which is worth confirming against the server's behaviour.

Dates are compared as exact strings. The data object gains getSpecDate so that a caller can pass the order's own departure date, which is the natural argument. I expect both sides to use the same format, but that has to be checked with a real response. If they differ, no row matches and the stock simply does not apply, leaving the item's own limits in force. Parsing dates here would mean assuming a format, so I don't. A null date is handled the same way as a date with no row.

At branch level, getOrderableGoods returns a new list of the items that accept a quantity on a date. A branch without goods gives an empty list rather than null, and null entries are skipped. The items themselves are the same objects in the same order, so a screen can hand a chosen one on as it does now. Because the list is new, removing an entry from it leaves the branch untouched, and getGoodsList keeps returning everything. Contradictory limits need no extra case: with a minimum of 5 and a stock of 3 the maximum lies below the minimum, canOrder is false for every quantity, and the item drops out.

No stored field changes, so the names a mapper or a serialized copy relies on stay put. Adding methods does alter the computed serial version of an inner type that declares none. I know the model travels as a serializable intent extra, for instance to the insurance selection screen, where both ends run the same build. Whether anything keeps a serialized copy across an app upgrade still has to be checked before release. Three comments also need to follow: the header that says no type has logic, and the two that tell readers to parse stock and quantities themselves.

A test should pin the helper through the public methods: null, blank, "abc", "-1" and " 3 " as maxQuantity, and null and "0" as minQuantity. Then it should cover stock below and above the maximum, the flag N with a positive stock, rows only in the second list, a date without a row and a null date. On the branch, a null goods list should give an empty result, and filtering should preserve order and leave the original list intact. The boundary quantities matter most, since both ends are inclusive and an off-by-one there would turn away a valid party.

@@ -3,10 +3,11 @@
  * field carries contact details, the departure date, booking notices, coupon and insurance flags,
  * and four lists of product branches. The inner types form a tree. The data object holds branch
  * lists whose elements share the PublicUsedModel shape, each branch holds GoodsList items, and
- * each item holds lists of dated price rows. Apart from constructors, plain getters and setters
- * and one clone method, no type here has logic, so every value arrives through setters or direct
- * field assignment. Every inner type except ClientOrderTravellerConfirmVo is non-static, so each
- * instance is tied to an enclosing ShipOrderFillModel.
+ * each item holds lists of dated price rows. Most types only carry values, which arrive through
+ * setters or direct field assignment. The exceptions are one clone method and the order quantity
+ * checks on branches and goods items, which read the text limits and stock without changing them.
+ * Every inner type except ClientOrderTravellerConfirmVo is non-static, so each instance is tied
+ * to an enclosing ShipOrderFillModel.
  */
 package com.alsaria.ship.bean;
 
@@ -14,6 +15,7 @@
 import com.alsaria.resource.other.RelationSaleVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipOrderFillModel extends  BaseModel implements Serializable {
@@ -38,6 +40,27 @@
 
     public void setData(ShipOrderFillData data) {
         this.data = data;
+    }
+
+    /**
+     * The largest order quantity reported when neither the goods item nor its stock sets a limit.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Reads a count the server sends as text. Null, blank, non-numeric and negative values say
+     * nothing usable, so they give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -88,6 +111,13 @@
         private String contractUrl; // 邮轮合同下载地址
         public ShipOrderFillData(){
 
+        }
+
+        /**
+         * The departure date as sent by the server, ready to pass to the order quantity checks.
+         */
+        public String getSpecDate() {
+            return specDate;
         }
 
         public String getInsuranceMarked() {
@@ -432,6 +462,23 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Returns a new list, never null, of the goods that can be ordered in the given quantity
+         * on the given date, in their original order.
+         */
+        public List<GoodsList> getOrderableGoods(String specDate, int quantity) {
+            List<GoodsList> orderableGoods = new ArrayList<GoodsList>();
+            if (goodsList == null) {
+                return orderableGoods;
+            }
+            for (GoodsList goods : goodsList) {
+                if (goods != null && goods.canOrder(specDate, quantity)) {
+                    orderableGoods.add(goods);
+                }
+            }
+            return orderableGoods;
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -472,8 +519,8 @@
     public class GoodsSingleSimpleTimePriceList implements Serializable {
         private   String     totalStock;       //  总库存
         /**
-         * Both stock fields are text, so comparing stock with a requested quantity needs
-         * Integer.parseInt or similar, which throws NumberFormatException on null or blank input.
+         * Both stock fields are text. GoodsList.getMaxOrderQuantity reads this one, and treats a
+         * null, blank or unreadable value as no limit; totalStock plays no part there.
          */
         private   String     stock; //	当天剩余库存
         private   String     type;   //	时间价格表类型
@@ -559,7 +606,8 @@
         private   String     groupId;
         private   String     groupName;
         /**
-         * Quantity limits kept as text, so enforcing them requires parsing and a null check.
+         * Quantity limits kept as text; getMinOrderQuantity and getMaxOrderQuantity give them as
+         * numbers and cover missing values.
          */
         private   String     minQuantity;
         private   String     maxQuantity;
@@ -629,5 +677,47 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * The smallest quantity an order can take, which is 1 unless minQuantity asks for more.
+         */
+        public int getMinOrderQuantity() {
+            return Math.max(1, parseCount(minQuantity, 1));
+        }
+
+        /**
+         * The lower of maxQuantity and the stock on the given date, or UNLIMITED_QUANTITY when
+         * neither is known. It can lie below getMinOrderQuantity, and then nothing can be ordered.
+         */
+        public int getMaxOrderQuantity(String specDate) {
+            int stock = Math.min(findStock(goodsSingleTimePriceList, specDate),
+                    findStock(goodsSimpleTimePriceList, specDate));
+            return Math.min(parseCount(maxQuantity, UNLIMITED_QUANTITY), stock);
+        }
+
+        public boolean canOrder(String specDate, int quantity) {
+            return quantity >= getMinOrderQuantity() && quantity <= getMaxOrderQuantity(specDate);
+        }
+
+        /**
+         * The lowest stock any row states for the date. A restoreFlag of N means no stock,
+         * whatever the count says; without a matching row the stock sets no limit.
+         */
+        private int findStock(List<GoodsSingleSimpleTimePriceList> rows, String specDate) {
+            int stock = UNLIMITED_QUANTITY;
+            if (rows == null || specDate == null) {
+                return stock;
+            }
+            for (GoodsSingleSimpleTimePriceList row : rows) {
+                if (row == null || !specDate.equals(row.specDate)) {
+                    continue;
+                }
+                if ("N".equalsIgnoreCase(row.restoreFlag)) {
+                    return 0;
+                }
+                stock = Math.min(stock, parseCount(row.stock, UNLIMITED_QUANTITY));
+            }
+            return stock;
+        }
     }
 }
